The web page's back-key test only covers one history shape: two entries, with one step back and then a close. Nothing checks that back closes the page straight away when the user has followed no link. Nothing checks that a deeper history is walked one page per press. A back handler that swallowed exactly one press, or one that treated a single recorded page as something to go back to, would still pass. The back behaviour should be pinned for no history, a single page and three pages, without repeating the setup in every case.

Today `backWalksThePageHistoryBeforeItCloses` starts `WebActivity` with a `url` extra pointing at `a.html`. It checks that the shadow `WebView` loaded that address, then pushes `a.html` and `b.html` onto the shadow's history by hand. The comment calls this "the host's part". The test then presses back twice: the first press must leave the view on `a.html` with the activity still open, and the second must finish it. That is a good case, but it is the only one.

The gap is in what that case cannot tell apart. The same pair of outcomes, stay then close, would come from a handler that simply ignores the first press and finishes on the second, whatever the history holds. It would also come from a handler that steps back correctly. It does not show what happens when the history holds just the loaded page. A handler that goes back whenever the history is non-empty, rather than when there is a page before the current one, would leave the user stuck on a page with nowhere to go. WebActivity probably decides by asking the view whether it can go back, but the test should pin the outcome rather than rely on that.

I want two more shapes. The first is a three-page history, a then b then c. Each press should step back one page, b and then a, with the activity still open. Only the third press should close it. The second shape is a history with just the loaded page, where the user followed no link, and a history that has not recorded anything yet. In both of those, the first press should finish the activity.

Writing each case out in full would repeat the same five lines of setup three times: build the intent, start the activity, find the view, check the loaded address, push the entries. The setup is the part I most want to keep identical, so I am moving it into one private helper, `open`, that takes the history entries as varargs. It always loads `a.html`, keeps the existing `getLastLoadedUrl` check so no assertion is lost, and pushes each given page in order. Calling `open()` with no arguments gives the empty-history case naturally. A small `PAGES` constant holds the page prefix so the entry names read as `a.html`, `b.html` and `c.html`. It is the same prefix the test already uses.

I considered instead adding parameters to the existing test or looping over shapes inside one test method. Separate test methods are clearer, because when one shape breaks its name says which. That is also how the rest of the class is laid out, one behaviour per `@Test`. The existing test keeps its name and its assertions. Only its setup moves into the helper, and its explanatory comment about two entries stays with it.

Under the present lines, here is what one example gives. With a history of a and b, the first `onBackPressed()` leaves `getUrl()` at `https://www.lessonhub.example/a.html` and `isFinishing()` false, and the second makes `isFinishing()` true. Under the new lines, that same case gives exactly the same values. A history of a, b and c must give `getUrl()` equal to the prefix plus `b.html` after one press, the prefix plus `a.html` after two, both with `isFinishing()` false, and `isFinishing()` true after the third. A history of only `a.html` must give `isFinishing()` true after a single press.

The edge case I am least sure of is the fully empty history. Before the host has pushed anything, the shadow view has no current page in its history at all, even though `loadUrl` was called. I still expect the view to report that it cannot go back, so the first press should close the activity. I am placing this inside the single-page test as a second, separate activity, because it describes the same behaviour: nothing before the current page, so back closes. Starting a second activity in one test is already done elsewhere in the class, where the home starts and then the welcome screen starts.

Nothing else in the file has to change. The album and start-page tests do not touch the web back key. The `url` extra name, the `R.id.webView` lookup and the `pushEntryToHistory` and `getUrl` calls are all used exactly as they are today. No new import is needed, since `Intent`, `WebView`, `WebActivity` and the assertions are already imported.

What the new tests pin down is the contract of the back key as a user meets it. It returns through each followed link in reverse order, one page per press. It closes only when there is no earlier page, and it never needs an extra press to close when the user never left the first page. If WebActivity's back handling is ever rewritten, for instance to consult the history list directly or to intercept the key earlier, these three shapes will show at once whether it still steps and closes at the right presses.

@@ -31,6 +31,9 @@
 
 /** The album and the web page that the home's banners open. */
 public class AlbumWebTest extends TvTest {
+
+    /** Where the web page tests' pages live; each test names its pages relative to this. */
+    private static final String PAGES = "https://www.lessonhub.example/";
 
     @Test
     public void anAlbumBannerOpensItsAlbumWhoseCardOpensTheVideo() {
@@ -84,19 +87,57 @@
 
     @Test
     public void backWalksThePageHistoryBeforeItCloses() {
-        Intent intent = new Intent().putExtra("url", "https://www.lessonhub.example/a.html");
-        WebActivity web = Ui.start(WebActivity.class, intent);
-        WebView webView = web.findViewById(R.id.webView);
-        assertEquals("https://www.lessonhub.example/a.html", shadowOf(webView).getLastLoadedUrl());
-        // the host's part: the page loads, then the user follows a link in it
-        shadowOf(webView).pushEntryToHistory("https://www.lessonhub.example/a.html");
         // Two entries, a then b: the first back returns to a, and the second, with nothing before
         // a, closes the activity.
-        shadowOf(webView).pushEntryToHistory("https://www.lessonhub.example/b.html");
+        WebActivity web = open("a.html", "b.html");
+        WebView webView = web.findViewById(R.id.webView);
         web.onBackPressed();
-        assertEquals("https://www.lessonhub.example/a.html", webView.getUrl());
+        assertEquals(PAGES + "a.html", webView.getUrl());
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryPageInTurn() {
+        // Three entries, a, b then c: each back steps one page, and only the back after a closes.
+        WebActivity web = open("a.html", "b.html", "c.html");
+        WebView webView = web.findViewById(R.id.webView);
+        web.onBackPressed();
+        assertEquals(PAGES + "b.html", webView.getUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(PAGES + "a.html", webView.getUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenNoLinkWasFollowed() {
+        // Only the loaded page is in the history, so there is nothing to go back to.
+        WebActivity web = open("a.html");
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // The same holds before the page has recorded even itself.
+        WebActivity blank = open();
+        blank.onBackPressed();
+        assertTrue(blank.isFinishing());
+    }
+
+    /**
+     * Opens the web page on a.html, as its url extra asks, and then does the host's part: pushes
+     * the given pages onto the view's history in order, as the page loading and the user following
+     * links in it would.
+     */
+    private static WebActivity open(String... history) {
+        Intent intent = new Intent().putExtra("url", PAGES + "a.html");
+        WebActivity web = Ui.start(WebActivity.class, intent);
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(PAGES + "a.html", shadowOf(webView).getLastLoadedUrl());
+        for (String page : history) {
+            shadowOf(webView).pushEntryToHistory(PAGES + page);
+        }
+        return web;
+    }
 }
